The ranking article screen lists articles in ranked order, but no card says which place its article holds. A reader who has scrolled a few pages cannot tell whether a card is twelfth or fortieth, and the leading articles look like all the others. Please show each article's place on its card, counted from 1 at the top of the list, and make the first three places stand out. Locked and unlocked articles should both show it, and it must stay correct as more pages load or the list refreshes. Clicks and existing callers stay as they are.

The header comment says that this screen shows a paged list of ranked articles as cards, yet the cards carry no trace of the ranking. It lists what a card holds: a header row with author, time and view permission, a bold title, and then a preview or a locked notice. The position is expressed only by where the card happens to sit in the scroll. That is enough for the first card on a fresh screen, and it stops being useful once the top of the list is out of view.

The cause is easy to locate. RankingArticleItem takes avatar as its first parameter and has nothing about position, and TopInfo has the same gap. The place that calls RankingArticleItem receives only item from pagingItemContent, so no index is at hand there either. The missing piece is therefore both a value to show and somewhere to show it.

I first consider where the number comes from. The most direct way would be for PagingLazyColumn to hand an index to pagingItemContent. That composable lives in core.ui and probably serves other screens, so changing its lambda for one screen reaches too far. A rank field on RankingArticleItem, the data class, would also mean touching the channel API and probably the server mapping. Neither is needed, because the order of the loaded list already contains the answer.

LazyPagingItems exposes itemSnapshotList, which is a list of everything currently presented, in order, with null for placeholders. I can walk it once and build a map from article id to index plus 1. The id is a sound key here, because the existing comment in the stateless overload already requires ids to be unique within the list. Looking up item.id in the item lambda is then cheap, whereas calling indexOf for every card would scan the list again each time.

The map has to follow the list. itemSnapshotList is backed by Compose state, so I wrap the computation in derivedStateOf and remember it per articles instance. When a page is appended, the snapshot changes and the map is rebuilt with the new ids added. When a refresh moves an article, its id maps to a different number, and the cards that read the map are recomposed even if the article's own fields are unchanged. A plain remember without a state read would freeze the numbers from the first composition.

Placeholders deserve care. If paging is configured to keep them, the snapshot contains null entries before or after the loaded pages. I skip those entries but still count their positions, so an article at index 40 gets 41 even if the items before it are not loaded. If pages are dropped from the front without placeholders, the index would no longer equal the absolute place. That depends on the paging configuration in the view model, which still has to be checked.

I make the rank nullable on the card. The snapshot and the displayed items should come from the same state, so a lookup should probably always succeed, but a missing entry must not lead to an invented number. With null the header shows no badge and looks the way it does today. This also means that the map lookup can be passed straight through without a fallback such as 0, which would look like a real place.

For the location, I choose the start of the TopInfo row. That row is drawn for every card, and the comment on RankingArticleItem says that the header looks the same for locked and unlocked articles, so both cases are covered by one placement. Prefixing the title with the number would be simpler, but it would mix the number into text written by the author, and a title such as "10 tips" would then read badly.

The badge is a small rounded box with a minimum size of 18.dp, which matches the 18.dp avatar beside it. It is a minimum and not a fixed size, so 128 or a larger font scale widens the box instead of clipping the digits. The number sits on one line. It contains only digits, so no new string resource is needed.

The first three places get gold, silver and bronze backgrounds with one dark number colour. These colours are fixed in both themes, because a theme text colour that turns light in the dark theme would be hard to read on them. From place 4 on, the badge uses FebTheme.colors.container and FebTheme.colors.secondaryText, so it stays quiet and follows the theme.

Take the third article with username "User", a blank avatar, time "1 hour ago" and level 0. Today its header begins with the name, followed by the time and "All Users". With the change the same header begins with a bronze badge reading 3, and the rest follows as before. For an article at index 127 the present header again shows no position, while the new one begins with a neutral badge reading 128.

The blank username case is worth a second example. The present comment says that a blank username leaves only the time and the permission label. With the badge in front, the row also keeps the rank, so that comment would become false, and I update it together with the description of TopInfo and the header comment of the file. The conditions for the avatar and the name do not change. A very long username is the other risk for this row, since the badge takes some width; the name probably gives up its space first, and I add a preview to check it.

For callers nothing changes in the signatures. Both public RankingArticleScreen overloads keep their parameters, because the map is derived inside the stateless one from the articles it already receives. The new parameter is on private composables only. The click behaviour described at the top, with locked articles leading to the author and others to the article, is untouched by the number.

A Compose test should drive the stateless overload with a known PagingData. It should pin down that the first item shows 1, that an item on an appended page continues the count instead of starting again, and that a refresh with two articles swapped swaps their numbers too. One locked and one unlocked article in that list would confirm that both show their place. For visual review, the previews should cover places 1 to 4, a three-digit place, a card without a rank, and the blank and long usernames.

@@ -2,8 +2,9 @@
  * Shows a paged list of ranked articles as cards. The public overload that takes a nav key builds
  * its view model through a Hilt assisted factory, turns the view model's article stream into lazy
  * paging items, and passes them to the stateless overload. The stateless overload lays the items
- * out in a PagingLazyColumn keyed by article id. Each card has a header row with author, time and
- * view permission, a bold title, and then either a three-line content preview or a locked notice.
+ * out in a PagingLazyColumn keyed by article id. Each card has a header row with rank, author, time
+ * and view permission, a bold title, and then either a three-line content preview or a locked
+ * notice. The rank is the article's position in the paged list, counted from 1.
  * A card's click goes to the author for locked articles and to the article itself otherwise.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.rankingarticle
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -122,12 +128,59 @@
     }
 }
 
+// The first three places use fixed metal colours with a dark number in both the light and the dark
+// theme, because a theme text colour could become unreadable on them.
+private val FirstPlaceColor = Color(0xFFF2C230)
+private val SecondPlaceColor = Color(0xFFC3CAD3)
+private val ThirdPlaceColor = Color(0xFFDDA06D)
+private val PodiumNumberColor = Color(0xFF2B2B2B)
+
+/**
+ * Small rounded badge with the article's place in the ranking. Places 1 to 3 are highlighted; all
+ * later places use the neutral container colour.
+ */
+@Composable
+private fun RankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    val badgeColor = when (rank) {
+        1 -> FirstPlaceColor
+        2 -> SecondPlaceColor
+        3 -> ThirdPlaceColor
+        else -> FebTheme.colors.container
+    }
+    val numberColor = when (rank) {
+        1, 2, 3 -> PodiumNumberColor
+        else -> FebTheme.colors.secondaryText
+    }
+    // Only the minimum size is set, so the badge grows with the number of digits and the font scale.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(badgeColor, shape = RoundedCornerShape(5.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = rank.toString(),
+            color = numberColor,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
 /**
  * One article card. The noPermission flag chooses the body below the title; the header and title
- * look the same in both cases.
+ * look the same in both cases. A null rank leaves the rank badge out of the header.
  */
 @Composable
 private fun RankingArticleItem(
+    rank: Int?,
     avatar: String,
     username: String,
     lastTimeFormat: String,
@@ -149,6 +202,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             TopInfo(
+                rank = rank,
                 avatar = avatar, username = username, lastTimeFormat = lastTimeFormat,
                 viewPermission = viewPermission
             )
@@ -177,11 +231,12 @@
 }
 
 /**
- * Header row for a card. Which parts appear depends on whether the username and avatar strings are
- * blank.
+ * Header row for a card. The rank badge comes first when the rank is known. Which of the other
+ * parts appear depends on whether the username and avatar strings are blank.
  */
 @Composable
 private fun TopInfo(
+    rank: Int?,
     avatar: String,
     username: String,
     lastTimeFormat: String,
@@ -192,8 +247,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (rank != null) {
+            RankBadge(rank = rank)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The avatar needs both a name and an image URL. A blank username hides both the avatar
-        // and the name, which leaves only the time and the permission label.
+        // and the name, which leaves only the rank, the time and the permission label.
         if (username.isNotBlank() && avatar.isNotBlank()) {
             UserAvatar(
                 modifier = Modifier.size(18.dp),
@@ -230,6 +289,21 @@
 }
 
 /**
+ * Maps each loaded article's id to its place in the list, counted from 1. Null entries are
+ * placeholders for articles that are not loaded: they get no entry of their own, but they still
+ * take up a place, so the articles after them keep their true rank.
+ */
+private fun rankById(articles: List<RankingArticleItem?>): Map<String, Int> {
+    val ranks = mutableMapOf<String, Int>()
+    articles.forEachIndexed { index, article ->
+        if (article != null) {
+            ranks[article.id] = index + 1
+        }
+    }
+    return ranks
+}
+
+/**
  * Turns a level into a label. Zero gives "All Users", and any other value gets an LV prefix: level
  * 3 gives "LV3", and a negative value such as -1 gives "LV-1".
  */
@@ -283,6 +357,12 @@
     onUserClick: (SearchUserItem, Int) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier
 ) {
+    // The item content below receives only the article, not its index, so the ranks are looked up by
+    // id. The snapshot list is Compose state, so the map is rebuilt when a page is appended or the
+    // list is refreshed.
+    val ranks by remember(articles) {
+        derivedStateOf { rankById(articles.itemSnapshotList) }
+    }
     // Items are keyed by article id, so ids must be unique within the list or the lazy column
     // cannot keep item state apart.
     TabScaffold(
@@ -299,6 +379,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 pagingItemContent = { item ->
                     RankingArticleItem(
+                        rank = ranks[item.id],
                         avatar = item.avatar,
                         username = item.username,
                         lastTimeFormat = item.lastTimeFormat,
@@ -342,24 +423,60 @@
 }
 
 /**
- * Preview of a single locked card rather than the whole screen, since the screen needs live paging
- * items.
- */
+ * Sample card shared by the previews below. They show single cards rather than the whole screen,
+ * since the screen needs live paging items.
+ */
+@Composable
+private fun PreviewCard(
+    rank: Int?,
+    username: String = "User",
+    noPermission: Boolean = false
+) {
+    // The blank avatar makes TopInfo skip the avatar, and level 0 makes the permission label
+    // "All Users".
+    RankingArticleItem(
+        rank = rank,
+        avatar = "",
+        username = username,
+        lastTimeFormat = "1 hour ago",
+        viewPermission = getViewPermission(0),
+        title = "Title",
+        content = "Content",
+        noPermission = noPermission,
+        onClick = {}
+    )
+}
+
+/** A locked card in first place. */
 @DevicePreviews
 @Composable
 private fun RankingArticleScreenPreview() {
     FebTheme {
-        // The blank avatar makes TopInfo skip the avatar and show only the name, and level 0 makes
-        // the permission label "All Users".
-        RankingArticleItem(
-            avatar = "",
-            username = "User",
-            lastTimeFormat = "1 hour ago",
-            viewPermission = getViewPermission(0),
-            title = "Title",
-            content = "Content",
-            noPermission = true,
-            onClick = {}
-        )
-    }
-}
+        PreviewCard(rank = 1, noPermission = true)
+    }
+}
+
+/** The highlighted places, the neutral ones, and a card whose rank is unknown. */
+@DevicePreviews
+@Composable
+private fun RankingArticleRanksPreview() {
+    FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(1, 2, 3, 4, 128, null).forEach { rank ->
+                PreviewCard(rank = rank)
+            }
+        }
+    }
+}
+
+/** Header rows with a blank username and with one that is too long for the row. */
+@DevicePreviews
+@Composable
+private fun RankingArticleUsernamesPreview() {
+    FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PreviewCard(rank = 2, username = "")
+            PreviewCard(rank = 128, username = "A very long username ".repeat(4))
+        }
+    }
+}
